When the last-reservations dialog misbehaves, the device log says nothing about why. A missing player list, unreadable list text, blank entries inside the list, a tap whose result reaches nobody because no callback is set, and a dialog closed without a choice all leave no trace from the dialog itself. We want the log to tell these cases apart, and to say whether the dialog had been rebuilt from saved state. Player details must not appear in these messages. What the dialog shows, returns and throws has to stay as it is today.

The dialog turns a JSON argument into a list, shows it, and hands the tapped entry to a callback. Each of those steps can go wrong quietly. The deserialized result goes straight into setListReservationTeeTime with no check on what came out. In the row listener, the callback is invoked only when getCallback() is not null, and the other case has no branch at all. onDestroyView only calls its superclass. Anyone reading a device log after a complaint that nothing happened on tap has nothing from this class to start with.

The dropped tap is the case I care about most. The comment beside dismiss() already admits that without a callback the tap only closes the dialog. To the user that looks exactly like a successful choice that the next screen ignored. The callers, such as RTeeTimeFragment and TeeTimeReservationFragment, construct the dialog and then call setCallback on that instance. When the system rebuilds a fragment from saved state it creates a new instance, and a callback set on the old one does not come along. Unless some caller reattaches it, which still has to be checked, a rebuilt dialog probably takes a tap and loses it.

That is why I want one extra fact in the messages: whether onCreate received a saved state. I keep it in a private boolean, restored, set before the parse so that even the failure message can carry it. A missing callback with restored=true points to recreation, while restored=false points to a caller that never set one. Those lead to different fixes, so a bare "no callback" warning would leave the interesting half of the question open.

Concretely, suppose the dialog has been rebuilt, no callback is set, and the user taps row 3. Under the present lines the dialog is dismissed, the null check fails and the method ends silently. Under the new lines the same dismissal happens, and then a warning reads "Row 3 tapped with no callback set, choice dropped, restored=true". With a callback present, the entry is still passed on after dismiss(), preceded by a debug line naming the row. I do not try to restore the callback here, because that would change what callers get and belongs to a separate decision.

On the input side there are three outcomes worth separating. A null argument string produces a null list, as the existing comment says, but so does the JSON text null, which is four characters long. Today both arrive as the same null field. The warning for a null list therefore says either that the argument is missing or what length it has. That tells me whether the caller forgot the argument or serialized a null list, without printing the content.

The second outcome is a list with holes in it. Given the text [{},null], Gson returns a list of two elements of which the second is null, and the present code stores it without comment. Such an entry probably fails later, when a row is bound or touched, at a point far from the cause. Under the new lines onCreate counts the null elements and warns "Player list has 1 null of 2 entries, restored=false" on a fresh start. The list itself is stored untouched, since silently removing entries would shift row positions and alter what is shown.

The third outcome is text that does not parse as an array. For {} Gson throws a JsonSyntaxException, which is a JsonParseException, and today it leaves onCreate with no local context. I catch JsonParseException, log the argument key, the text length of 2 and the restored flag at error level, and rethrow the same object. Swallowing it and showing an empty dialog would be tempting, but it would hide a programming error and change behaviour. A broader catch on RuntimeException would put the blame on the text for failures that have nothing to do with it.

Privacy limits what the messages may hold. The list is about players, so neither the JSON nor any field of an entry goes into the log; only lengths, counts, row numbers and flags do. I also leave the exception out of the error call. A Gson message can quote a value it failed to convert, and since the exception is rethrown anyway, its stack trace is not lost to whoever handles it.

Closing without a choice is a normal action, so it deserves a debug line and not a warning. To recognise it in onDestroyView I need to remember whether a row was tapped, so the listener stores the position in tappedPosition, which starts as AdapterView.INVALID_POSITION. A plain zero default would not work, because 0 is the first row. The listener stores the position ahead of dismiss(), so the value is in place whenever the view goes away.

onDestroyView also runs when the activity is recreated for a configuration change, and a line claiming that the user cancelled would then be misleading. The message therefore reports isChangingConfigurations() from the activity, guarded against a null activity so that diagnostics can never introduce a crash of their own. It says only that the view was destroyed with no row tapped, and leaves the interpretation to the reader.

I use android.util.Log because it is part of the platform and needs no setup. The tag is a shortened form of the class name: the full name has 29 characters, and older Android versions set a limit of 23 for tags in some calls. Warnings and errors mark things that should not happen, and debug covers the ordinary path, so filtering by level stays useful. The comment about the missing callback has to mention the warning too, otherwise it would claim that the tap does nothing more than dismiss.

A test should pin the messages that separate causes: a missing argument against the text null, one null among two entries, and a tap without a callback on a fresh and on a rebuilt dialog. It should also confirm that unparseable text still throws the same exception type out of onCreate, and that a set callback still receives the tapped entry exactly once. One more check is worth having: put a recognisable name in the JSON and assert that no logged message contains it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -50,6 +52,18 @@
      */
     public static final String KEY_PLAYERS_LIST = "key_players_list";
     /**
+     * The log tag, shortened to fit the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "TeeTimeLastResDialog";
+    /**
+     * True when this dialog was rebuilt from saved state. Used in log messages only.
+     */
+    private boolean restored;
+    /**
+     * The row tapped last, or INVALID_POSITION before any tap. Used in log messages only.
+     */
+    private int tappedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Title view bound by ButterKnife from the inflated layout.
      */
     @BindView(R.id.txtTitle)
@@ -114,9 +128,47 @@
         // ReservationTeeTimeExtended objects for each array item.
         Type type = new TypeToken<ArrayList<ReservationTeeTimeExtended>>() {
         }.getType();
-        // The wrapper returns Object, so the result is cast. A null argument string gives a null
-        // list, because Gson returns null for null input.
-        setListReservationTeeTime((ArrayList<ReservationTeeTimeExtended>) GsonInstrumentation.fromJson(gson, listStr, type));
+        restored = savedInstanceState != null;
+        try {
+            // The wrapper returns Object, so the result is cast. A null argument string gives a
+            // null list, because Gson returns null for null input.
+            setListReservationTeeTime((ArrayList<ReservationTeeTimeExtended>) GsonInstrumentation.fromJson(gson, listStr, type));
+        } catch (JsonParseException e) {
+            // The exception message may quote player details, so it is left out of the log here.
+            Log.e(TAG, "Cannot parse " + KEY_PLAYERS_LIST + ", length=" + listStr.length()
+                    + ", restored=" + restored);
+            throw e;
+        }
+        logParsedList(listStr);
+    }
+
+    /**
+     * Logs what the argument string was parsed into, without any player details.
+     *
+     * @param listStr the argument string, may be null
+     */
+    private void logParsedList(String listStr) {
+        if (listReservationTeeTime == null) {
+            // A missing argument and the JSON text null both end here, so the message tells them
+            // apart.
+            Log.w(TAG, "No player list, argument "
+                    + (listStr == null ? "is missing" : "has length " + listStr.length())
+                    + ", restored=" + restored);
+            return;
+        }
+        int nullEntries = 0;
+        for (ReservationTeeTimeExtended entry : listReservationTeeTime) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Player list has " + nullEntries + " null of "
+                    + listReservationTeeTime.size() + " entries, restored=" + restored);
+        } else {
+            Log.d(TAG, "Player list has " + listReservationTeeTime.size()
+                    + " entries, restored=" + restored);
+        }
     }
 
 
@@ -161,11 +213,16 @@
                 // The selection is updated first, so the entry given to the callback already
                 // carries selected = true.
                 handleList(reservationTeeTime);
+                tappedPosition = position;
                 // The dialog closes before the callback runs. If no callback is set, the tap only
-                // dismisses the dialog.
+                // dismisses the dialog and logs a warning.
                 dismiss();
                 if (getCallback() != null) {
+                    Log.d(TAG, "Row " + position + " tapped, passing it to the callback");
                     getCallback().onItemClicked(reservationTeeTime);
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped with no callback set, choice dropped"
+                            + ", restored=" + restored);
                 }
             }
         });
@@ -206,6 +263,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tappedPosition == AdapterView.INVALID_POSITION) {
+            // A configuration change also destroys the view, so it is reported to keep it apart
+            // from a dialog that the user closed.
+            boolean changingConfigurations = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            Log.d(TAG, "View destroyed with no row tapped, changingConfigurations="
+                    + changingConfigurations);
+        }
     }
 
 
